The service org wrapper can change the status of only one member at a time. Deactivating a group of members therefore means one IAM request per person, and if an invalid zuid turns up midway, the members before it have already been changed. We want one status to be applied to several members in a single request on the wrapper. Every zuid should pass the same checks as today before anything is sent. A repeated zuid should count once, and an empty group should succeed without contacting IAM. Existing single-member operations must behave exactly as they do now.

The status operation takes one zuid, checks that it is positive and that CreatorIAMUtil resolves it to a user, and then calls updateMembersStatus with the org type, the zsoid and new Long[] { zuid }. The comment above that call already says the awkward part: the API takes an array of members, and the wrapper only ever fills it with one. So the limit on group changes comes from this class's own signature, not from the service it wraps.

The cost is more than extra requests. Take zuids 101, 102 and 103, where 103 resolves to no user, and a caller that loops over them to set INACTIVE. Under the present lines the first two iterations each send a request, and the third throws IllegalStateException with the text "Invalid User103". By then 101 and 102 have gone to IAM and the caller has to work out how far it got. With a group operation that checks all three first, the same exception with the same text comes out before any status request is sent.

I add a public method taking a collection of zuids and one status. I prefer a collection to varargs because a caller with a group to deactivate most likely holds a list or a set already. I give it its own plural name, not an overload, so that the single and group forms are easy to tell apart at a call site. A group form of adding or deleting does not follow as naturally: deleteMember is handed a single zuid, so a group version there would just be a loop with the same half-finished outcome I want to avoid.

The existing single-member method then becomes a call to the group one with a singleton collection. That keeps a single place that talks to updateMembersStatus. For zuid 101 and INACTIVE the array sent is still one element holding 101, and the result of the API call is still returned directly. For zuid 0 the positive check still fails with an IllegalStateException that carries no message, before any user lookup. The status is still read only after the checks, so the order in which bad arguments are noticed does not move either.

The pair of precondition lines is repeated at the start of the add, status, delete and role operations. The group method needs the same pair inside a loop, and a fifth copy would make it easy for the rules to drift apart, while the request is precisely that the group form applies the same checks. I move the pair into one private method and use it everywhere, with both conditions and the message text untouched. It declares IAMException, because the lookup may well throw it and every method that calls it already declares the same.

Two inputs need a decision. A repeated zuid, such as 101, 101, 102, is reduced through a LinkedHashSet, so IAM gets 101 and 102 in the order given and each user is looked up once. An empty collection returns true without a call: there is nothing to change, and I do not know how the service treats an empty array. A null collection or a null element ends in a NullPointerException before the request, which seems right for a programming error.

The boolean needs some care. For a group it is whatever the API answers for the whole request, so it does not say which member failed if the service can apply a change partly. How updateMembersStatus behaves in that case still has to be checked against the service. The method comment therefore promises only the API's own result, and does not claim that the change is atomic on the IAM side.

The new method carries no @Override, since IAMServiceOrg does not declare it as part of this work. Code that holds only the interface type will probably want it declared there later. IAMIntegratorImpl creates these wrappers from a ServiceOrg, and the constructor keeps its signature, so that side is unaffected. The class comment also gains a sentence about group status changes, because it describes how the checks relate to the API call.

Tests should pin down, with a mocked ServiceOrgAPI, that a valid group produces exactly one updateMembersStatus call with all the zuids, that one unknown or non-positive zuid anywhere in the group produces none, that duplicates collapse, and that an empty group returns true with no call. One more case should confirm that the single-member form still sends a one-element array and passes a false result through.

@@ -2,10 +2,16 @@
  * Wraps one IAM service org and manages its members by zuid: it adds them, deletes them, and
  * changes their role or status. Each member operation first checks that the zuid is positive and
  * resolves to a known user, and throws IllegalStateException otherwise. It then calls the service
- * org API with this org's type and zsoid. The integrator in this package builds these wrappers
- * through the protected constructor.
+ * org API with this org's type and zsoid. A status change can cover several members in one call,
+ * and then every zuid is checked before that call is made. The integrator in this package builds
+ * these wrappers through the protected constructor.
  */
 package com.zoho.creator.authz.internal.integrator.iam;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.adventnet.iam.IAMException;
 import com.adventnet.iam.IAMProxy;
@@ -29,8 +35,7 @@
 
 	@Override
 	public boolean addServiceOrgMember(long zuid, AccountsEnum.IAMUserRole iamUserRole, AccountsEnum.IAMUserStatus status) throws IAMException {
-		Preconditions.checkState(zuid>0);
-		Preconditions.checkState(CreatorIAMUtil.getUserByZuid(zuid) != null, "Invalid User"+zuid);
+		checkKnownUser(zuid);
 		// Adding takes two steps. The member is added with the given role, and only an INACTIVE
 		// status needs a second status update. If the add returns false, the status step is
 		// skipped and false is returned.
@@ -45,24 +50,41 @@
 
 	@Override
 	public boolean updateServiceMemberStatus(long zuid, AccountsEnum.IAMUserStatus status) throws IAMException {
+		return updateServiceMembersStatus(Collections.singleton(zuid), status);
+	}
+
+	/**
+	 * Sets the same status for all the given members with one API call and returns the result of
+	 * that call. If any zuid is invalid, IllegalStateException is thrown and no call is made.
+	 */
+	public boolean updateServiceMembersStatus(Collection<Long> zuids, AccountsEnum.IAMUserStatus status) throws IAMException {
+		// A repeated zuid is checked and sent only once.
+		Set<Long> members = new LinkedHashSet<>(zuids);
+		// With no members there is nothing to change, so the API is not called.
+		if(members.isEmpty()) {
+			return true;
+		}
+		for(Long zuid : members) {
+			checkKnownUser(zuid);
+		}
+		return this.serviceOrgAPI.updateMembersStatus(this.currentServiceOrg.getOrgType(), this.currentServiceOrg.getZSOID(),
+				members.toArray(new Long[0]), status.getStatus());
+	}
+
+	private void checkKnownUser(long zuid) throws IAMException {
 		Preconditions.checkState(zuid>0);
 		Preconditions.checkState(CreatorIAMUtil.getUserByZuid(zuid) != null, "Invalid User"+zuid);
-		// The API takes an array of members, so the single zuid is wrapped in a one-element array.
-		return this.serviceOrgAPI.updateMembersStatus(this.currentServiceOrg.getOrgType(), this.currentServiceOrg.getZSOID(),
-				new Long[] { zuid },status.getStatus());
 	}
 
 	@Override
 	public boolean deleteServiceOrgmember(long zuid) throws IAMException {
-		Preconditions.checkState(zuid>0);
-		Preconditions.checkState(CreatorIAMUtil.getUserByZuid(zuid) != null, "Invalid User"+zuid);
+		checkKnownUser(zuid);
 		return this.serviceOrgAPI.deleteMember(this.currentServiceOrg.getOrgType(), this.currentServiceOrg.getZSOID(), zuid);
 	}
 
 	@Override
 	public void updateServiceOrgMemberRole(long zuid, AccountsEnum.IAMUserRole userRole) throws IAMException {
-		Preconditions.checkState(zuid>0);
-		Preconditions.checkState(CreatorIAMUtil.getUserByZuid(zuid) != null, "Invalid User"+zuid);
+		checkKnownUser(zuid);
 		// Unlike the other member calls this one returns no result, so a failure can surface only
 		// as a thrown exception.
 		this.serviceOrgAPI.updateMemberRole(this.currentServiceOrg.getOrgType(), this.currentServiceOrg.getZSOID(), zuid, userRole.getRole());
